When a teacher has typed a homework title or content and then taps the toolbar back button or the system back key, the screen closes at once and the text is lost without any warning. Also, `clearViewData` does nothing, so the typed text is never cleared. A back-navigation check would then keep prompting about text that was already sent.

Leaving with unsent text should ask the teacher to confirm first. Leaving an empty form should close at once, as it does now. `clearViewData` should actually empty the title and content fields.

Today `onLeftAction` just calls `finish()`, and the activity does not override `onBackPressed`. The toolbar back button closes the screen unconditionally. The system back key goes to whatever the base class does, which probably also closes it. Either way, a title and a body the teacher may have spent minutes writing disappear with no chance to keep them.

Filling in homework is the main job of this screen, so losing that text by accident is the most visible weakness it has.

The second gap is `clearViewData`. It is part of the view contract, so the presenter expects the view to reset something, but the body is empty. The presenter most likely calls it after a successful send; I have not checked that and will say "probably" wherever it matters.

The two gaps are linked. If I add a "you have unsent text" check without making `clearViewData` work, a teacher who sends homework and then presses back is asked about text that already went out. Fixing `clearViewData` is therefore a precondition for the confirmation to be right, not a separate tidy-up.

The question "is there unsent input?" should use the same definition the presenter sees. `getPostTitle` and `getPostContent` already return trimmed strings, so a title of only spaces reaches the presenter as empty. I build a private `hasUnsentInput` on top of those two getters with `TextUtils.isEmpty`, so a field holding only whitespace does not trigger the prompt. This keeps one notion of "empty" in the view instead of two that could drift apart.

Some examples. Title "第三单元练习" with empty content: today pressing back closes the screen and the title is gone. Afterwards `getPostTitle()` returns "第三单元练习", `hasUnsentInput` is true, and a dialog appears instead. Title "   " and empty content: both getters return "", `hasUnsentInput` is false, and the screen closes exactly as today.

The dialog is a plain `android.app.AlertDialog` built once and kept in a field. Its positive button "放弃" dismisses it and calls `finish()`, and its negative button "继续编辑" only dismisses it. I use the framework dialog, not the support-library one, because the base activity's theme is not something I want to depend on. The framework builder works with any activity.

Before showing, I check `isShowing()`, the same pattern `showLoading` already uses. Pressing back twice in quick succession therefore does not stack two dialogs. I also hide the soft keyboard before showing it, because otherwise the IME sits over the dialog buttons on small screens.

For the toolbar path, `onLeftAction` keeps calling `finish()` when there is nothing to lose. For the back key I add `onBackPressed`, which calls `super.onBackPressed()` when nothing is typed. The base class's back handling, whatever it is, stays in force for the empty-form case, and only the unsent-text case is intercepted.

The dialog holds a window, so `onDestroy` must dismiss it and drop the reference. Otherwise a configuration change or an external finish while it is open would leak the window. I do this at the top of `onDestroy`, before the existing presenter teardown, which I leave untouched.

`clearViewData` now clears both `EditText`s through `getText().clear()`, guarded against the views not being bound yet. It then hides the keyboard and clears focus, so a successful send leaves a clean form rather than a caret blinking in an empty field.

I keep it to the two text fields. The picture and voice lists belong to adapters the presenter sets up on `addPicView` and `addVoiceView`, and the view has no business resetting them. The finish time, class and course are presenter-driven display values, not user input that must be wiped.

For the same reason, `hasUnsentInput` does not inspect the picture or voice lists. Their adapters may well carry a fixed "add" placeholder item, so an item count would not reliably mean "the teacher picked something". Recognising those would need presenter cooperation and is a separate step. The prompt covers typed text, which is what `getPostTitle` and `getPostContent` expose.

Nothing other code relies on changes. `ParentsAndTeacherActivity` and `PublicChoiceActivity` only start this activity by class and by name. The contract methods keep their signatures, and `onLeftAction` still ends the screen when the form is empty.

Tests should pin down five cases. With empty or whitespace-only fields, back and the toolbar button close the screen with no dialog. With a non-empty title or content, a dialog appears and the activity stays. "继续编辑" keeps the text. "放弃" finishes the activity. After `clearViewData`, both getters return "" and back closes immediately.

@@ -9,10 +9,15 @@
 package com.example.weijiaxiao.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +52,10 @@
      */
     private THomeWorkContract.THomeWorkPresenter presenter;
     private LoadingDialog loadingDialog;
+    /**
+     * 放弃编辑的确认框，第一次需要时创建；onDestroy 时关闭并置空。
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initData() {
@@ -149,7 +158,24 @@
 
     @Override
     public void onLeftAction(View view) {
-        finish();
+        // 有未发送的标题或内容时先确认，避免误触返回丢失输入
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 系统返回键与工具栏返回按钮使用相同的确认逻辑
+     * */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -162,6 +188,10 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         if (presenter != null) {
             presenter.onDestroy();
             presenter = null;
@@ -197,7 +227,14 @@
 
     @Override
     public void clearViewData() {
-
+        // 清空已输入的标题和内容，之后离开页面不再弹出放弃确认
+        if (homeworkTitle != null) {
+            homeworkTitle.getText().clear();
+        }
+        if (homeworkContent != null) {
+            homeworkContent.getText().clear();
+        }
+        hideSoftInput();
     }
 
     @Override
@@ -253,4 +290,58 @@
             }
         }
     }
+
+    /**
+     * 标题或内容是否还有未发送的文字；与 getPostTitle/getPostContent 一致，只含空格视为空
+     * */
+    private boolean hasUnsentInput() {
+        if (homeworkTitle == null || homeworkContent == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getPostTitle()) || !TextUtils.isEmpty(getPostContent());
+    }
+
+    /**
+     * 弹出放弃编辑的确认框，重复调用不会叠加
+     * */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃布置作业？")
+                    .setMessage("作业标题或内容还没有发送，离开后将不会保存。")
+                    .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            hideSoftInput();
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * 收起软键盘并清除当前焦点
+     * */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 }
